The weight progress ring draws two things wrongly. When some markers are still ahead, the thumb for the current position is painted several times on the same spot, which hardens its smooth edge, and the more markers remain, the worse it gets. With no progress, or almost none, a short coloured stub appears past the thumb, as if progress had been made. Paint the thumb at most once, and show no progress colour until there is progress to show. Please also break up the long recalculation, so that arcs, markers, thumb and ripple can each be followed separately. Everything else should look the same.

recalculate does everything in one body: it picks the palette, builds the gradient and both arcs, walks the markers, adds the thumb and installs the ripple. Both faults come out of that arrangement. The thumb call sits inside the marker loop, where it does not belong, and the progress sweep is a bare expression in a constructor argument, where nobody notices that it can go below zero.

The thumb comes first. In the loop, a step above data.max adds two plain circles to thumbCircles and then calls addCurrentThumb. After the loop, addCurrentThumb is called again. That method appends to currentThumbCircles and never checks what is already there, so every marker still ahead contributes one more identical pair on top of the one that is actually wanted.

Take min 3, max 0 and a fraction that snaps to 0.5, with real data and not Bounds.EMPTY. Steps 1, 2 and 3 are all above max, so the loop calls addCurrentThumb three times and the tail calls it a fourth. Because max is 0, the distance test does not hold the thumb back, and the list ends up with eight circles where two are meant. With the single call after the markers, the same input gives exactly two.

This is more than wasted work. The thumb paints are anti-aliased, so a pixel on the outer edge is partly transparent, and painting it again makes it more solid. A pixel with half coverage ends at about 94 percent after four passes, so the edge turns jagged. It also varies with the data: with max equal to min, nothing in the loop calls addCurrentThumb and the edge is smooth, while an untouched goal with many markers looks roughest.

I could have made addCurrentThumb clear the list before adding, or return early when the list is not empty. Either would hide the symptom and leave a call in the loop that means nothing, since the thumb does not depend on the step. Dropping the call is the direct answer. The method is public, so I keep its name, its signature and its appending behaviour, and recalculate simply calls it once.

Moving the thumb out of the loop cannot alter what covers what. Thumb circles live in their own list, and drawChart replays the lists in a fixed order, with the plain thumbs first, then the current thumb, then the checkpoints. The moment at which the pair joins its list therefore does not matter, only how many pairs there are.

The second fault is the progress sweep, 360f * fraction - 10f. Both arcs start at 460, which is 100°, ten degrees clockwise past the bottom, and the subtraction makes the progress arc end where the thumb stands. For a fraction below one thirty-sixth, the result is negative. At fraction 0 it is -10, so the canvas draws from 100° back to 90° in the progress colour. The thumb stands at 90°, so the colour lies ahead of it. With Bounds.EMPTY there is no thumb at all, and the stub stands alone in the gap.

Under the new lines, fraction 0 gives a sweep of 0 and no progress arc is drawn. For 0.25, the sweep is 80 today and stays 80, ending at 180°, the left side of the ring where the thumb is. For 1, it stays 350. Only fractions inside the first ten degrees differ, and there the arc has no forward length to show anyway.

Clamping alone is not quite enough. The progress paint has a round cap, and a stroke of zero length with a round cap may still leave a dot, depending on how the platform treats it. So drawChart skips the arc unless its sweep is above zero. I keep progressArc itself always built and do not set it to null, because it is a public field and drawChart reads it without a check.

The alternative for small fractions would be to start the progress arc at 90° instead of 100°. That would paint into the gap that the track deliberately leaves at the bottom and would shift the start for every fraction, so the ring would look different everywhere in order to repair one end of the range. Leaving the start angle alone is the smaller change.

The inset now has meaning in several spots at once: the start angle, the gap in the track and the amount taken off the progress sweep. Today these are the separate literals 460, 20f and 10f, and nothing says that they must agree. I derive them from one inset, which gives a start of 100° and a track sweep of 340°. Canvas takes a start angle modulo 360, so 100 draws the same arc as 460.

With the thumb settled, splitting the method is straightforward. Arcs with their gradient, markers, and the ripple each get a private helper that takes the snapped fraction and the two colours where it needs them, while the palette choice and the thumb colour stay in recalculate. The palette branch for values under 0.042777777f picks the same colours as the final else, so a single test for exactly 1f gives the same result. The marker position formula is written out twice, once in the loop and once for the last coloured marker in addCurrentThumb. It becomes one helper, so that the two cannot drift apart. The helper takes a float, so it does not depend on the exact numeric type of data.max.

The risk for the rest of the program is low. WeightFragment looks the view up by id and casts it to WeightProgressCircleView, and neither the class nor its public members change name or type. The new helpers are private, and the new constants are static. That second point matters, because init probably runs from the superclass constructor, where an instance field with an initialiser would be set too late. Any code that reads progressArc.sweep would see 0 instead of a negative number near zero, which is the intended value.

A test should pin the two outcomes on the built state. With min 3, max 0 and non-empty data at half, currentThumbCircles holds two circles after recalculate, and still two after a second recalculate, because the list is created afresh each time. With min 3 and max 2 at half, it stays empty, since the thumb would land on the last coloured marker. With fraction 0, progressArc.sweep is 0, and with 0.25 it is 80, assuming that snap leaves those values alone, which still has to be checked. The skipped arc is best covered by drawing onto a bitmap with empty data and checking that the bottom gap shows no progress colour.

@@ -40,6 +40,23 @@
 
 public class WeightProgressCircleView extends DataChartView<Bounds> {
 	/**
+	 * Degrees in a full turn, used to convert a fraction of the ring into a sweep.
+	 */
+	private static final float FULL_TURN = 360f;
+
+	/**
+	 * Degrees left free on each side of the bottom of the ring, so the track keeps a gap of twice
+	 * this size there.
+	 */
+	private static final float ARC_INSET = 10f;
+
+	/**
+	 * Canvas angle at which both arcs start. The bottom of the ring is at 90° and angles grow
+	 * clockwise on screen.
+	 */
+	private static final float ARC_START_ANGLE = 90f + ARC_INSET;
+
+	/**
 	 * Track arc with a fixed 340° sweep, rebuilt by every recalculate call.
 	 */
 	public ProgressArc trackArc;
@@ -47,6 +64,7 @@
 
 	/**
 	 * Progress arc whose sweep follows the snapped fraction; its paint carries the sweep gradient.
+	 * The sweep is never negative, and drawChart skips the arc when it is 0.
 	 */
 	public ProgressArc progressArc;
 	public Paint progressPaint;
@@ -61,8 +79,8 @@
 	public int thumbInnerRadius;
 
 	/**
-	 * Outer and inner circles of the thumb at the current fraction, filled only by
-	 * addCurrentThumb.
+	 * Outer and inner circles of the thumb at the current fraction. Only addCurrentThumb fills the
+	 * list, and recalculate calls it once, so the list holds a single pair or stays empty.
 	 */
 	public ArrayList<Circle> currentThumbCircles;
 	public Paint currentThumbPaint;
@@ -153,6 +171,11 @@
 		checkpointIcon = DimensionUtils.getTintedDrawable(R.drawable.ic_checkpoint, CursorUtil.getAccentColor(context), c);
 	}
 
+	/**
+	 * Starts from empty lists and rebuilds every part of the ring: arcs, markers, current thumb
+	 * and ripple. The parts share only the snapped fraction and the two progress colours picked
+	 * here.
+	 */
 	@Override public final void recalculate() {
 		// The snapped fraction drives the gradient, the progress sweep and the marker colours,
 		// while the raw data.fraction below picks the palette.
@@ -165,27 +188,34 @@
 
 		Context context = getContext();
 
+		// Only an exactly full fraction (1f) selects the MINT colours; every other value uses the
+		// default palette.
+		final boolean full = data.fraction == 1f;
+		final int startProgress = full
+				? Color.MINT.startColor(1, context)
+				: Color.defaultPalette().startColor(1, context);
+		final int endProgress = full
+				? Color.MINT.endColor(1, context)
+				: Color.defaultPalette().endColor(1, context);
+
+		currentThumbPaint.setColor(endProgress);
+
+		buildArcs(fraction, startProgress, endProgress);
+		buildMarkers(fraction, startProgress, endProgress);
+		// The thumb does not depend on any single marker. A second call would stack another pair
+		// on the same spot and harden its anti-aliased edge.
+		addCurrentThumb();
+		updateRipple(context);
+	}
+
+	/**
+	 * Builds the track arc and the progress arc, and gives the progress paint a gradient that
+	 * runs from startProgress to endProgress over the finished part of the turn.
+	 */
+	private void buildArcs(float fraction, int startProgress, int endProgress) {
 		final float centerX = getWidth() / 2f;
 		final float centerY = getHeight() / 2f;
 		final float radius = getRadius();
-
-		int startProgress;
-		int endProgress;
-
-		float value = data.fraction;
-
-		// Only an exactly full fraction (1f) selects the MINT colours; every other value uses the
-		// default palette.
-		if (value == 1f){
-			startProgress = Color.MINT.startColor(1, context);
-			endProgress = Color.MINT.endColor(1, context);
-		} else if (value < 0.042777777f) {
-			startProgress = Color.defaultPalette().startColor(1, context);
-			endProgress = Color.defaultPalette().endColor(1, context);
-		} else {
-			startProgress = Color.defaultPalette().startColor(1, context);
-			endProgress = Color.defaultPalette().endColor(1, context);
-		}
 
 		// Gradient stops at 0 and fraction, so the colour runs from start to end over the drawn
 		// part of the turn; for fraction 0.25 the end colour is reached a quarter turn from the
@@ -205,22 +235,27 @@
 		float arcRight = centerX + radius;
 		float arcBottom = centerY + radius;
 
-		float trackSweep = 360f - 20f;
+		float trackSweep = FULL_TURN - 2 * ARC_INSET;
+		// A fraction that ends inside the inset has nothing to show yet. Without the lower bound
+		// its sweep would be negative and the arc would run backwards from the start angle, which
+		// puts progress colour ahead of the thumb.
+		float progressSweep = Math.max(0f, FULL_TURN * fraction - ARC_INSET);
 
 		trackArc = new ProgressArc(new RectF(arcLeft, arcTop, arcRight, arcBottom),
 				trackSweep, trackPaint);
 
 		progressArc = new ProgressArc(new RectF(arcLeft, arcTop, arcRight, arcBottom),
-				360f * fraction - 10f, progressPaint);
-
-		currentThumbPaint.setColor(endProgress);
-
-		// Places data.min markers at step/(min+1) of the turn; for min 3 they sit at 0.25, 0.5 and
-		// 0.75. Steps up to data.max become coloured markers with icons, and later steps become
-		// plain thumbs.
+				progressSweep, progressPaint);
+	}
+
+	/**
+	 * Places data.min markers around the ring, each at its markerFraction. Steps up to data.max
+	 * become coloured markers with icons, and later steps become plain thumbs. The thumb at the
+	 * current fraction is not a marker and is added separately.
+	 */
+	private void buildMarkers(float fraction, int startProgress, int endProgress) {
 		for (int step = 1; step <= data.min; step++) {
-			final float progress = step * (1f / (data.min + 1));
-			final float zeroedProgress = Math.max(0, Math.min(1, progress));
+			final float zeroedProgress = markerFraction(step);
 			Pair<Float, Float> point = pointAtFraction(zeroedProgress);
 
 			float pointX = point.first;
@@ -256,15 +291,23 @@
 			} else {
 				thumbCircles.add(new Circle(pointX, pointY, thumbRadius, thumbPaint));
 				thumbCircles.add(new Circle(pointX, pointY, thumbInnerRadius, thumbInnerPaint));
-
-				addCurrentThumb();
 			}
 		}
-
-		addCurrentThumb();
-
-		// The ripple radius equals getRadius(), so touch feedback matches the ring's size; a new
-		// ripple replaces the background on each recalculate.
+	}
+
+	/**
+	 * Position of a marker as a fraction of the turn: step/(min+1), limited to 0..1. For min 3 the
+	 * steps 1, 2 and 3 sit at 0.25, 0.5 and 0.75.
+	 */
+	private float markerFraction(float step) {
+		return Math.max(0, Math.min(1, step * (1f / (data.min + 1))));
+	}
+
+	/**
+	 * Replaces the background with a new ripple. Its radius equals getRadius(), so touch feedback
+	 * matches the ring's size.
+	 */
+	private void updateRipple(Context context) {
 		RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(context.getColor(R.color.ripple)), null, null);
 		ripple.setRadius((int) (getWidth() / 2f - ringInset));
 		setBackground(ripple);
@@ -282,7 +325,7 @@
 		if (Bounds.EMPTY != data) {
 			Pair<Float, Float> point = pointAtFraction(Objects2.snap(20, data.fraction));
 
-			Pair<Float, Float> p = pointAtFraction(Math.max(0, Math.min(1, data.max * (1f / (data.min + 1)))));
+			Pair<Float, Float> p = pointAtFraction(markerFraction(data.max));
 			float distance = distance(point, p);
 
 			if (data.max == 0 || distance > 10f) {
@@ -317,13 +360,18 @@
 
 	/**
 	 * Later draws paint over earlier ones, in this order: track, progress, thumbs, current thumb,
-	 * checkpoints, icons. Start angle 460 equals 100°, which is 10° clockwise past the bottom. The
-	 * 340° track therefore ends 10° before the bottom and leaves a 20° gap there. The progress arc
-	 * ends at 90° + 360°·fraction, the same point that pointAtFraction returns.
+	 * checkpoints, icons. Both arcs start at 100°, which is 10° clockwise past the bottom. The
+	 * 340° track therefore ends 10° before the bottom and leaves a 20° gap there. A progress arc
+	 * with a positive sweep ends at 90° + 360°·fraction, the same point that pointAtFraction
+	 * returns. A fraction that ends before the start angle gets no progress arc at all.
 	 */
 	@Override public final void drawChart(Canvas canvas) {
-		canvas.drawArc(trackArc.rect, 460, trackArc.sweep, false, trackArc.paint);
-		canvas.drawArc(progressArc.rect, 460, progressArc.sweep, false, progressArc.paint);
+		canvas.drawArc(trackArc.rect, ARC_START_ANGLE, trackArc.sweep, false, trackArc.paint);
+
+		// The paint has a round cap, so even an arc without length could leave a dot.
+		if (progressArc.sweep > 0) {
+			canvas.drawArc(progressArc.rect, ARC_START_ANGLE, progressArc.sweep, false, progressArc.paint);
+		}
 
 		for (Circle circle : thumbCircles) {
 			canvas.drawCircle(circle.x, circle.y, circle.radius, circle.paint);
